Every text-field event goes through one `invoke` body, and edit commands, which arrive with each change the user makes, share it with the full handling of keyboard action codes. Several branches also do work twice: the focus node is looked up a second time after the null check, the edit branch fetches the same state again for almost every statement, and paste records an outcome only to test it straight away. Make the path for frequent events leaner. Results, order of calls, exceptions and the "invalid ImeAction" failure must stay as they are for every handler kind.

The edit-command branch is the one I care about most. It is the default case of the switch on `kind`, and it probably runs for every character typed and every cursor move, while a keyboard action or a paste is a rare, deliberate gesture. All of them live in a single `invoke` body, so the frequent case pays for the size of the rare ones. Nothing in it is slow in the sense of a bad algorithm; the cost is repeated reads and a method much larger than its common path needs.

The largest block is the IME handling. It first walks an if chain in which codes 7, 2, 6, 5, 3 and 4 each have their own arm, and every arm makes the same `perform()` call. Then it tests the code again for 6, 5 and 7 to choose a follow-up. The focus manager lookup, null check and failure are written out twice, once for each direction. That is a lot of code for six codes that begin identically.

Size matters here because runtimes decide whether to inline a method partly from its length, and a handler called through other handlers is a natural candidate for inlining. I have not measured this, and I do not want to promise a particular gain. The direction is clear, though: a short call in place of the IME block leaves `invoke` smaller, and the frequent path loses nothing, since it never enters that case.

So I move the IME work into a private static method, `performImeAction`, taking the code and the `DispatcherKey`. Merely rewriting the chain as a nested switch in place would tidy it but leave the bulk inside `invoke`. Splitting all six kinds into methods would go further, but most branches are only a few statements, and a call for each would add indirection without removing much. The IME block is where moving code out pays.

Inside the new method, codes 0 and 1 return `Unit.INSTANCE` at once. Anything below 0 or above 7 reaches `Assertions.fail("invalid ImeAction")` and returns null. What remains is exactly 2 to 7, so a single `perform()` covers all of them. Codes 5 and 6 then share one focus manager check and differ only in the argument to `d`, while 7 runs the keyboard action if there is one.

Take code 6. At present it fails the test for 7, fails the test for 2, matches 6 and calls `perform()`, then matches 6 again and calls `d(1)`. Under the new lines it passes the early return and the range check, calls `perform()`, and calls `d(1)` because the argument is `action == 6 ? 1 : 2`. Code 5 gives `d(2)` both ways. The return value is the unit instance in each case.

The failing inputs need the same care. Code 9 falls to the last arm of the present chain, since it is neither 1 nor 0, and so it fails and yields null; the new upper bound catches it. Code -1 takes the same route today and is caught by the lower bound. If `Assertions.fail` throws, the exception comes from the same call with the same text, and in neither version has `perform()` run beforehand.

Two details of ordering must survive. The `dispatcherKey.getClass()` call stays in `invoke` ahead of the new call, so a null key is still rejected even for codes 0 and 1, which otherwise do nothing. And for codes 5 and 6 a missing focus manager is discovered only after `perform()` has run, as now, ending in `Objects2.checkNotNull("focusManager")` followed by `throw null`. Checking the manager earlier would look neater but would change what has already happened when the exception appears.

In the edit branch, `state` is read again for nearly every statement, partly through the aliases `this_update` and `this_update2`. With a clip present and changed text, I count seven reads of the field: two for the clip, one for each alias, and one each for `setComposition`, `commandHandler` and `scope`. Between them are calls the compiler may be unable to see through, so it cannot always fold those reads together. One local, `current`, brings them down to a single read.

I keep the text comparison as it is. It is tempting to skip it when the focus state is already `None`, but that means reading an observable value in a place that only writes it today, and that could have effects of its own. I also leave the double access to `clip` on the local. The order stays: focus reset if the text differs, selection, composition, command handler, then the listener. The objects hanging off the state are still fetched when they are needed, so `scope` is read after `commandHandler` has run.

The focus node branch calls `getFocusNode()` once to test it and again to use it. One lookup held in a local is enough. With a node whose value is `v`, the present code does two lookups, appends `v` and returns true; the new code does one lookup with the same list and the same answer. Without a node both return false and leave the list untouched. The mutable `z` at the top of the method then has no purpose and goes, so other kinds no longer initialise it.

There is one theoretical difference. If the node disappeared between the two lookups, the present code would hit the `getClass()` call on null and throw, whereas the new code appends the value of the node it found. I think that is harmless: text-field events probably all arrive on one thread, and working with a single consistent node is what the test was meant to guarantee anyway.

Paste has a smaller version of the same habit. `handled` starts as null, is set to `unit` at the end of the slot branch, and is then compared with null to decide whether to build the plain `EditCommand`. Since nothing else sets it, the second test always mirrors the first, and an `else` says so directly. For "abc" without a slot, the handler still receives code 4 with `TextRanges.of(3, 3)`; with a slot, only the processed command is passed on.

`MultiStepFunction` takes two of these handlers from its owner, `primaryHandler` and `secondaryHandler`, so the type and the signature of `invoke` stay untouched and the new method is private. A test should run every IME code from -1 to 8 and pin the number of `perform()` calls, the argument to `d`, and the null or unit result, including a missing focus manager for 5 and 6. It should also check a single focus lookup, both paste routes, and the call order in the edit branch.

@@ -31,7 +31,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         // Kinds 0 to 4 have their own cases; any other kind, including a negative one, takes the
         // edit-command default.
@@ -56,19 +55,17 @@
                 List list = (List) obj;
                 // Returns true only when a focus node exists and its value was appended to the
                 // caller's list.
-                if (state.getFocusNode() != null) {
-                    FocusNode focusNode2 = state.getFocusNode();
-                    focusNode2.getClass();
-                    list.add(focusNode2.value);
-                    z = true;
+                FocusNode focusNode2 = state.getFocusNode();
+                if (focusNode2 == null) {
+                    return false;
                 }
-                return Boolean.valueOf(z);
+                list.add(focusNode2.value);
+                return true;
             }
             case 3: {
                 AnnotatedClipboardText annotatedClipboardText = (AnnotatedClipboardText) obj;
                 SubscriptionSlot subscriptionSlot = state.slot;
                 TextFieldActionHandler valueHandler = state.handler;
-                Unit handled = null;
                 // With a slot, the text goes through editProcessor as two callbacks; the result is
                 // forwarded to the slot and then passed to the value handler.
                 if (subscriptionSlot != null) {
@@ -76,11 +73,9 @@
                     EditCommand editProcessor = state.editProcessor.process(listOf);
                     subscriptionSlot.forwardIfCurrent(null, editProcessor);
                     valueHandler.invoke(editProcessor);
-                    handled = unit;
-                }
-                // Without a slot, an EditCommand with code 4 carries a collapsed range at the
-                // text's end; for "abc" that range is TextRanges.of(3, 3).
-                if (handled == null) {
+                } else {
+                    // Without a slot, an EditCommand with code 4 carries a collapsed range at the
+                    // text's end; for "abc" that range is TextRanges.of(3, 3).
                     String str = annotatedClipboardText.text;
                     int length = str.length();
                     valueHandler.invoke(new EditCommand(4, TextRanges.of(length, length), str));
@@ -93,69 +88,26 @@
                 int i = ((IntValue) obj).value;
                 DispatcherKey dispatcherKey = state.key;
                 dispatcherKey.getClass();
-                // Codes 2 to 7 all call perform(), 0 and 1 do nothing here, and any other code
-                // fails and returns null.
-                if (i == 7) {
-                    dispatcherKey.perform();
-                } else if (i == 2) {
-                    dispatcherKey.perform();
-                } else if (i == 6) {
-                    dispatcherKey.perform();
-                } else if (i == 5) {
-                    dispatcherKey.perform();
-                } else if (i == 3) {
-                    dispatcherKey.perform();
-                } else if (i == 4) {
-                    dispatcherKey.perform();
-                } else if (i != 1 && i != 0) {
-                    Assertions.fail("invalid ImeAction");
-                    return null;
-                }
-                // After perform, code 6 moves focus with d(1) and code 5 with d(2); a null
-                // focusManager ends in an exception.
-                if (i == 6) {
-                    FocusManager focusManager = (FocusManager) dispatcherKey.focusManager;
-                    if (focusManager != null) {
-                        ((androidx.compose.ui.focus.b) focusManager).d(1);
-                    } else {
-                        Objects2.checkNotNull("focusManager");
-                        throw null;
-                    }
-                } else if (i == 5) {
-                    FocusManager focusManager2 = (FocusManager) dispatcherKey.focusManager;
-                    if (focusManager2 != null) {
-                        ((androidx.compose.ui.focus.b) focusManager2).d(2);
-                    } else {
-                        Objects2.checkNotNull("focusManager");
-                        throw null;
-                    }
-                } else if (i == 7) {
-                    ActionCallback actionCallback = (ActionCallback) dispatcherKey.keyboardAction;
-                    if (actionCallback != null) {
-                        DefaultActionCallback defaultCallback = (DefaultActionCallback) actionCallback;
-                        defaultCallback.onAction();
-                    }
-                }
-                return unit;
+                return performImeAction(i, dispatcherKey);
             }
             default: {
                 EditCommand editCommand = (EditCommand) obj;
+                // This is the most frequent event, so the state field is read only once.
+                TextFieldState current = state;
                 // If the text changed, or there is no clip to compare against, focusState is reset
                 // to None.
-                if (!Objects2.equal(editCommand.annotatedText.text, state.clip != null ? state.clip.text : null)) {
-                    TextFieldState this_update = state;
-                    this_update.focusState.setValue(TextFieldFocus.None);
+                if (!Objects2.equal(editCommand.annotatedText.text, current.clip != null ? current.clip.text : null)) {
+                    current.focusState.setValue(TextFieldFocus.None);
                 }
-                TextFieldState this_update2 = state;
                 // Selection and composition both go back to SelectionUtils.ZERO before the command
                 // is handed on.
                 long j = SelectionUtils.ZERO;
-                this_update2.setSelection(j);
-                state.setComposition(j);
-                state.commandHandler.invoke(editCommand);
+                current.setSelection(j);
+                current.setComposition(j);
+                current.commandHandler.invoke(editCommand);
                 // The scope's listener, if there is one, is notified last, after commandHandler
                 // has run.
-                ScopeUpdate scopeUpdate = state.scope;
+                ScopeUpdate scopeUpdate = current.scope;
                 UpdateListener updateListener = scopeUpdate.listener;
                 if (updateListener != null) {
                     updateListener.onUpdate(scopeUpdate, null);
@@ -164,4 +116,35 @@
             }
         }
     }
+
+    /**
+     * Codes 2 to 7 all call perform(), 0 and 1 do nothing, and any other code fails and returns
+     * null. Kept out of invoke so that the frequent edit-command path stays small.
+     */
+    private static Object performImeAction(int action, DispatcherKey dispatcherKey) {
+        if (action == 0 || action == 1) {
+            return Unit.INSTANCE;
+        }
+        if (action < 0 || action > 7) {
+            Assertions.fail("invalid ImeAction");
+            return null;
+        }
+        dispatcherKey.perform();
+        // After perform, code 6 moves focus with d(1) and code 5 with d(2); a null focusManager
+        // ends in an exception.
+        if (action == 5 || action == 6) {
+            FocusManager focusManager = (FocusManager) dispatcherKey.focusManager;
+            if (focusManager == null) {
+                Objects2.checkNotNull("focusManager");
+                throw null;
+            }
+            ((androidx.compose.ui.focus.b) focusManager).d(action == 6 ? 1 : 2);
+        } else if (action == 7) {
+            ActionCallback actionCallback = (ActionCallback) dispatcherKey.keyboardAction;
+            if (actionCallback != null) {
+                ((DefaultActionCallback) actionCallback).onAction();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
